The ad countdown on the splash screen keeps running after the user leaves the app. If they press Home or lock the phone while the ad is showing, the count still reaches its end and the app tries to open its next page from the background. That can pull the user back in, or the page may never open. The countdown should run only while the splash screen is visible and pick up from the remaining count when the user returns. Once it has stopped for any reason, a tick that is already queued must not change the count or route.

The countdown is driven by a single-thread executor that startCountdown creates with no initial delay and a one-second fixed delay. Each tick posts a runnable to tvSkip, and that runnable shows countdownSeconds, decrements it, and once the result is below zero stops the executor and calls routeByLoginState. None of this looks at whether the page is visible. The onStart and onStop overrides only call super, so leaving the app has no effect on the ticks.

Take a concrete run. The count starts at 4, the first two ticks show 4 and 3, and countdownSeconds is then 2 when the user presses Home. Today the next three ticks show 2, 1 and 0 on a page nobody sees, the last one brings the value to -1, and routing happens in the background. Depending on the platform version, that start probably either brings the app back in front of the user or is refused. If it is refused, the executor is already shut down, so no further tick retries it and the user comes back to a splash page whose countdown is dead.

I want the countdown to follow visibility. In onStop, if countDownExecutor is not null, I remember that a countdown was interrupted and call stopCountdown. In onStart, if one was interrupted, I clear that mark and call startCountdown again. startCountdown never resets countdownSeconds, so the same run resumes at 2 when the user returns, shows 2, 1 and 0, and routes in the foreground. That property also matters to the existing test, which sets countdownSeconds to 0 itself; the value it sets is still the value the next tick uses.

Testing the executor field in onStop is what keeps a finished countdown finished. When the last tick routes, it calls stopCountdown first, and that should leave the field null, as the field's role here implies. The onStop that follows when the next page covers the splash then finds nothing to pause, and a later onStart does not start a second countdown or route again. A flag set unconditionally in onStop would get this wrong.

There is also the order in which the countdown can be asked for while the page is already hidden, since host resolution probably finishes asynchronously. If startCountdown runs then, there is no executor for onStop to stop, and the problem returns by another door. So I track whether the page is stopped, and startCountdown in that state only marks the countdown as waiting, leaving onStart to begin it. That flag is false until the first onStop, so a countdown begun during creation, before the first onStart, behaves as it does now.

Stopping the executor does not recall a runnable that has already been posted to tvSkip. Suppose countdownSeconds is 0 and a tick is queued just as the page stops. Under the present lines it would still compute -1 and route. With a check at the top of the posted runnable that returns when countDownExecutor is null, the value stays 0, and on return the first tick shows 0 and routes. The same check covers any other stop, so a tick queued behind a tap on skip no longer counts down or routes a second time.

I considered letting the executor run and merely ignoring ticks while hidden. That is smaller, but it wakes the process every second for nothing while the user is elsewhere. I also considered onPause, but it fires when the page is only partly covered and still visible, where the countdown should go on. Resuming with no initial delay means each interruption can shorten the current step by less than a second, which seems fine for an ad and avoids stale text on return.

A test should stop the activity after two ticks, let several seconds pass, and check that countdownSeconds is still 2 and nothing has started; after a restart it should count 2, 1, 0 and route once. Further cases are a countdown requested while stopped, and a stop and restart after routing that starts nothing new. The comments describing who stops the executor and how long the countdown takes also need to mention visibility. Starts that do not go through the countdown are a separate matter that I leave alone.

@@ -4,8 +4,9 @@
  * launch intent and asks a host presenter to resolve the API host. Once hosts are refreshed, it
  * starts the user and resource loads, then either shows a randomly chosen ad with a one-second
  * countdown or routes at once. Routing goes to Home or the requested page when a token exists, and
- * to login otherwise. The countdown executor is shared by the timer thread, the click handler and
- * onDestroy, and stopCountdown clears it.
+ * to login otherwise. The countdown runs only while the page is visible: onStop pauses it and
+ * onStart resumes it. Its executor is shared by the timer thread, the click handler, onStart,
+ * onStop and onDestroy, and stopCountdown clears it.
  */
 package com.brarito.guigui.login.activity;
 
@@ -101,7 +102,8 @@
     /**
      * Starting value for the countdown. Each tick shows the current value and then decrements it,
      * so 4 gives five ticks showing 4, 3, 2, 1, 0, and routing happens on the tick that drops the
-     * value to -1, about four seconds after the start.
+     * value to -1, about four seconds after the start if the page stays visible. Time spent in the
+     * background does not count.
      */
     public static final int COUNTDOWN_SECONDS = 4;
     public static final String LOG_TAG = "SplashActivity__";
@@ -141,13 +143,28 @@
      * greater than zero.
      */
     public int roomId;
+    /**
+     * True between onStop and the next onStart; false until the first onStop.
+     */
+    private boolean pageStopped = false;
+    /**
+     * Set when a countdown is interrupted by onStop, or requested while the page is stopped; onStart
+     * then starts it from the current countdownSeconds.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Uses a single-thread executor with no initial delay and a one-second fixed delay. Each tick
      * posts its UI work to the skip view so the text update and routing run on the main thread. If
-     * the binding is gone, the executor stops itself.
+     * the binding is gone, the executor stops itself. While the page is stopped, the start is left
+     * to onStart. The remaining count is never reset here, so a resumed countdown continues.
      */
     private void startCountdown() {
+        if (this.pageStopped) {
+            this.countdownPaused = true;
+            return;
+        }
+
         this.countDownExecutor = new ScheduledThreadPoolExecutor(1);
         this.countDownExecutor.scheduleWithFixedDelay(() -> {
             ViewBinding currentBinding = this.binding;
@@ -155,6 +172,11 @@
                 this.stopCountdown();
             } else {
                 ((SplashBinding)currentBinding).tvSkip.post(() -> {
+                    // A tick posted before the countdown was stopped must not count or route.
+                    if (this.countDownExecutor == null) {
+                        return;
+                    }
+
                     ((SplashBinding)this.binding).tvSkip.setText(String.format(GuiHelper.getAppString(R.string.text_skip), this.countdownSeconds));
                     int remaining = --this.countdownSeconds;
                     if (remaining < 0) {
@@ -466,11 +488,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.pageStopped = false;
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            this.startCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.pageStopped = true;
+        // The executor exists only while a countdown is running, so one that already ended by
+        // routing or by a click is not resumed later.
+        if (this.countDownExecutor != null) {
+            this.countdownPaused = true;
+            this.stopCountdown();
+        }
     }
 
     @Override
